When the screen rotates, or the system otherwise recreates this food page, it jumps back to the first food of the category. The user loses their place, and the add button then adds a different food from the one they had chosen. The page should come back showing the same food as before. If that position no longer exists in the rebuilt list, it should fall back safely.

The whole page hangs off `currentIndex`. The name and price labels, the description dialog and the add-to-basket click all read `foodList.get(currentIndex)`. `onCreate` only reads "param1" and "param2" from the arguments and never looks at `savedInstanceState`. Nothing writes the index into the instance state either. So when the framework destroys and recreates the fragment, for example on a rotation, the new instance starts from the field initialiser's 0. Take a pizza category of three foods where the user has stepped to index 2. After a rotation the page shows index 0. A tap on add now sends the first pizza to `basketListener.addItem`, not the one the user was looking at.

The natural home for this state is the fragment's own saved-instance bundle. I write `currentIndex` out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a private key constant. I considered keeping it in the arguments bundle, but arguments are meant for construction-time input and cannot be changed safely once the fragment is attached. A retained fragment would also work, but it changes lifecycle behaviour that the host pager probably depends on. The bundle touches nothing the activity relies on. `newInstance` and its "param1"/"param2" arguments stay exactly as they are, so the activity's four `newInstance` calls keep working unchanged.

A restored or kept index has to be checked against the list before use. `foodList` is rebuilt from the intent's "menu" extra on every `onCreateView`. The same applies when a pager only destroys and recreates the view: the fragment instance, and with it the field, survives while the list is rebuilt. If the rebuilt category is shorter than before, a stale index would throw at the first `foodList.get(currentIndex)` that fills the name label. So right after the list is built and logged, I reset any index outside 0 to size minus 1 back to 0. With three foods and a restored 2, the page reopens on index 2. With a restored 5 and a three-food list, it opens on 0 instead of throwing. An empty category still fails at the label read, exactly as today. The field comment already states that the list must be non-empty, and I leave that rule alone.

The wrap-around logic in `showNextFood` and `showPreviousFood` already keeps the index in range during navigation, so those methods need no change. Their comments stay true. The clamp only covers the entry path, where the index arrives from outside the navigation code.

A test should cover a few cases. First, move to the last food of a multi-food category, recreate the activity, and check that the name and price labels show that food and that the add button adds it. Second, restore an index larger than the list and check that the page opens on the first food. Third, a fresh fragment with no saved state must still open on index 0.

@@ -88,6 +88,11 @@
         return fragment;
     }
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,17 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        // Restores the food that was on screen before the fragment was recreated, for example
+        // after a rotation; onCreateView checks it against the rebuilt foodList.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -128,6 +144,11 @@
         }
         for (int i = 0; i < foodList.size(); i++) {
             Notifier.logMessage(foodList.get(i).getName());
+        }
+        // A restored or kept index may point past a category that has since become shorter;
+        // fall back to the first food instead of reading outside foodList.
+        if (currentIndex < 0 || currentIndex >= foodList.size()) {
+            currentIndex = 0;
         }
 
 
